The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING. Once that happens, the status checks that other components rely on keep saying work is running, so no new load or expansion is ever started. This occurs in three cases: the process dies mid-request, an EXPAND request names a missing string-array resource (which crashes the worker), or the store reports a plain failure (which leaves LOADING in place).

The status should always settle on an outcome. A request that can no longer be running should read as the matching error. A missing resource should be reported as an expansion error rather than a crash.

The status that the static helpers read comes only from SharedPreferences. setStatus writes the STATUS key with commit, and readStatus turns the stored name back into a PlaylistStatus with valueOf. The main component probably gates its work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. Every in-progress value that is written must therefore be replaced by an outcome later, or those gates stay closed for good.

Three paths leave an in-progress value behind. In loadPlaylist, a store that reports isFailed() without being cancelled sets no status. The comment there says as much: the status stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays persisted.

In the EXPAND branch, each resource id defaults to 0. The comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING persisted.

The third path is a process killed during any request. The outcome write simply never happens. Nothing ever clears the value afterwards: the onCreate override does nothing beyond calling super, and readStatus trusts whatever it finds.

A worked case shows the effect. A LOAD sets LOADING and the process is killed during fileStore.load. From then on, readStatus returns LOADING on every call and isLoadingOrExpanding returns true. If the main component waits for that to turn false before starting a load, as it probably does, it never loads again until the app's data is cleared. An EXPAND intent without FILES_RES_ID ends the same way with EXPANDING, which also blocks isSavingOrExpanding.

I fix the failed-store case at its source. loadPlaylist sets ERROR_LOADING when the store is failed and not cancelled. A store that is both stays with the cancellation path: the LOAD branch already sees fileStore.isCancelled() and records CANCELLED_LOADING. PLAYLIST_NOT_LOADED will carry "ERROR_LOADING" where it carried "LOADING" before. Receivers see this difference, and it is what the status is for. The comment above that broadcast lists the possible values and must be corrected. I also name FRESH there, because a store that returns no playlist still leaves that value.

For the missing resource, I wrap the four getStringArray calls and the build in one try. A Resources.NotFoundException prints its trace and sets pl to null. The existing tail then does the rest. If the expander was not cancelled, it records ERROR_EXPANDING and broadcasts ERROR with the playlist id, exactly as it does when getResources returns null. The comment on the resource extras no longer promises a throw that escapes.

Process death cannot be handled from inside the request, so readStatus has to judge whether an in-progress value is still believable. I considered recording the process id with the status. The service may run in a different process from the components reading the status, though, and a pid comparison would then call every running request dead. A wall-clock timestamp fails when the clock is changed.

SystemClock.elapsedRealtime fits better. It is shared across processes and cannot be set by the user. It restarts from zero at boot, so a stored value larger than the current one proves a reboot happened, and a reboot ends any request. setStatus will also store that value under a new STATUS_ELAPSED key in the same preferences. The STATUS key and its format stay as they are.

readStatus treats LOADING, EXPANDING or SAVING as abandoned in three cases. The first is when no time was stored, which only a status written before this change can lack; an upgrade restarts the process anyway. The second is when the age is negative. The third is when the age exceeds ten minutes. An abandoned status is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. These constants already exist, and callers already treat them as finished, so no new status value is needed.

readStatus stays read-only; it does not rewrite preferences. The same worked case now plays out differently. The status is written at elapsed 120,000. A read at 300,000 still gives LOADING, since the age is 180,000. A read at 800,000 gives ERROR_LOADING, since 680,000 exceeds 600,000. After a reboot, a read at 50,000 gives ERROR_LOADING at once, because the age is negative.

There is one boundary case. If a reboot happens and the new elapsed time catches up to within ten minutes past the stored value, the stale status is still trusted until the limit passes. The delay is bounded by the timeout, which I accept. Genuine loads, expansions and saves of a playlist should finish far inside ten minutes. A save that follows an expansion writes SAVING with a fresh time, so the two steps do not add up against the limit.

Two more places shorten the window. When a new service instance is created, none of its requests has started yet. Any in-progress value it finds therefore belongs to an instance or process that stopped first, and onCreate replaces it with the matching error. For that check I need the raw stored value without the age rule, so I factor the parsing into a helper that both onCreate and readStatus use. If a worker of an earlier instance is still finishing its last message, it simply overwrites this with its real outcome, which is the correct final state.

The second place is onHandleIntent. It becomes a thin wrapper that calls the former body. If that body throws a RuntimeException while the field status is in progress, the wrapper records the matching error and rethrows. The failure stays as visible as before, but the status is left settled.

While parsing, I also stop valueOf from throwing on a stored name that is not a PlaylistStatus constant. Such a value now reads as UNKNOWN, matching what readStatus returns when nothing is stored. The old comment describing the throw goes away, and the comments on readStatus, setStatus and the helpers are brought in line with the new behaviour.

A test should pin down several things. A failed store ends in ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that name. An EXPAND with FILES_RES_ID missing ends in ERROR_EXPANDING with a PLAYLIST_ID extra, and the worker does not crash. A stored LOADING with STATUS_ELAPSED more than ten minutes old, missing, or in the future reads as ERROR_LOADING, while one a minute old still reads as LOADING. A stored garbage name reads as UNKNOWN. Creating the service over a stored SAVING leaves ERROR_SAVING.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +45,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // Preloaded/latest loaded/expanded/saved playlist
     private static Playlist currentPlaylist;
+    /**
+     * Longest time, measured with SystemClock.elapsedRealtime, that a persisted LOADING, EXPANDING
+     * or SAVING status is trusted. An older one is taken to belong to a request whose process
+     * stopped before it could record the outcome.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
 
     public Radio28682_PlaylistManager() {
         // The name labels the worker thread that the IntentService creates.
@@ -74,9 +81,12 @@
                 // now is taken before the load starts, so the age is measured from the moment of
                 // the request.
                 fileStore.load(this, fileName);
-                // A cancelled or failed store sets no status here, so the status stays LOADING as
-                // set by the caller and null is returned.
-                if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+                // A cancelled store sets no status here; the caller replaces LOADING with
+                // CANCELLED_LOADING. A failed store ends in ERROR_LOADING so that LOADING is not
+                // left behind. Null is returned in both cases.
+                if (!fileStore.isCancelled() && fileStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!fileStore.isCancelled() && !fileStore.isFailed()) {
                     long lastModAge = now - fileStore.timestamp;
                     if (age > 0 && (lastModAge < 0 || lastModAge > age)) {
                         setStatus(PlaylistStatus.STALE);
@@ -99,17 +109,67 @@
     }
 
     // Reads the current status of the PlaylistManager from persistent storage.
-    // Returns UNKNOWN if no status has been stored.
+    // Returns UNKNOWN if no status has been stored or the stored name is not a known status.
+    // A LOADING, EXPANDING or SAVING status whose request can no longer be running is returned
+    // as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // The preferences name and STATUS key must match those written by setStatus. A stored
-        // string that is not the name of a PlaylistStatus constant makes valueOf throw
-        // IllegalArgumentException.
+        // The preferences name and the STATUS and STATUS_ELAPSED keys must match those written by
+        // setStatus.
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
 
         SharedPreferences pref =
                 context.getSharedPreferences("quavonix.croatia.radio.ws.Radio28682.PlaylistManager", Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            st = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (pref != null) {
+            st = readStoredStatus(pref);
+            if (isInProgress(st) && isAbandoned(pref.getLong("STATUS_ELAPSED", -1L))) {
+                st = interruptedStatus(st);
+            }
+        }
+        return st;
+    }
+
+    // Returns the stored status as written, or UNKNOWN if none or an unknown name is stored
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+        PlaylistStatus st = PlaylistStatus.UNKNOWN;
+
+        if (pref.contains("STATUS")) {
+            try {
+                st = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored string is not the name of a PlaylistStatus constant
+                st = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return st;
+    }
+
+    // True for the statuses that are written before a request and replaced by its outcome
+    private static boolean isInProgress(PlaylistStatus st) {
+        return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING ||
+                st == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True if a status written at the given elapsed realtime can no longer belong to a running
+     * request: no time was recorded, the device has restarted since (the stored time lies ahead
+     * of the current one), or more than IN_PROGRESS_TIMEOUT_MILLISECS have passed.
+     */
+    private static boolean isAbandoned(long since) {
+        if (since < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - since;
+        return (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS);
+    }
+
+    // Maps an in-progress status to the error status of the same request; others are returned as is
+    private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return st;
     }
@@ -176,8 +236,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so a
-     * readStatus call made right afterwards sees the new value.
+     * Updates the field and persists the name together with the current elapsed realtime with
+     * commit, which writes synchronously, so a readStatus call made right afterwards sees the new
+     * value. The time lets readStatus tell a running request from one that was abandoned.
      */
     private void setStatus(PlaylistStatus st) {
         status = st;
@@ -187,6 +248,7 @@
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString("STATUS", st.name());
+                edit.putLong("STATUS_ELAPSED", SystemClock.elapsedRealtime());
                 edit.commit();
             }
         }
@@ -194,7 +256,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a reference to the service instance.
+     * component without a reference to the service instance. Through readStatus, an abandoned
+     * LOADING, EXPANDING or SAVING status counts as an error and no longer as running.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -213,6 +276,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No request of this instance has started yet, so a persisted LOADING, EXPANDING or
+        // SAVING belongs to an earlier instance or process that stopped before recording its
+        // outcome, and it is replaced by the matching error status. A worker of an earlier
+        // instance that is still finishing overwrites this with its own outcome.
+        SharedPreferences pref =
+                getSharedPreferences("quavonix.croatia.radio.ws.Radio28682.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null) {
+            PlaylistStatus st = readStoredStatus(pref);
+            if (isInProgress(st)) {
+                setStatus(interruptedStatus(st));
+            }
+        }
     }
 
     @Override
@@ -234,6 +309,21 @@
     // Handles load, expand and save requests
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING persisted, or the
+            // readStatus helpers would keep reporting the request as running. The exception is
+            // rethrown so that it is not hidden.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    // Performs a single load, expand or save request
+    private void handleRequest(Intent intent) {
         // Runs on the worker thread, one intent at a time in arrival order; a null intent is
         // ignored.
         if (intent != null) {
@@ -277,8 +367,9 @@
                             Intent failure = new Intent();
                             failure.setAction("quavonix.croatia.radio.ws.Radio28682.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             failure.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // when the store reported failure.
+                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING, the last also
+                            // when the store reported failure, or FRESH if the store returned no
+                            // playlist.
                             failure.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
                             failure.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(failure);
@@ -301,7 +392,8 @@
                     String playlistId = pl.getId();
 
                     // Each resource extra must name a string-array resource; the default 0 names
-                    // none, and getStringArray then throws Resources.NotFoundException.
+                    // none, and the Resources.NotFoundException from getStringArray then ends the
+                    // request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,19 +416,26 @@
                             // Create an expander for the current playlist
                             expander = new PlaylistExpander(pl.getId(), pl.getName());
                             if (expander != null) {
-                                // Get resources
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Now expand
-                                pl = expander.withDescription(pl.getDescription())
-                                        .withImage(pl.getImage())
-                                        .withTags(pl.getTags())
-                                        .withCategory(pl.getCategory())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Get resources
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Now expand
+                                    pl = expander.withDescription(pl.getDescription())
+                                            .withImage(pl.getImage())
+                                            .withTags(pl.getTags())
+                                            .withCategory(pl.getCategory())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing string-array resource leaves pl null, which is
+                                    // reported below as ERROR_EXPANDING
+                                    e.printStackTrace();
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
